When a transfer object stops being serialisable, these round-trip tests only surface a bare NotSerializableException whose message is a class name. Nothing says which graph was being written, or that reading back failed rather than writing. The tests should fail with a message that names the object being round-tripped and the stage that broke, so the nested type to fix is obvious.

The helper roundTrip writes a value to an ObjectOutputStream over a ByteArrayOutputStream, closes it, and reads it back through an ObjectInputStream. Any failure propagates straight out of the test method, because the helper declares throws Exception. If a nested type such as ContentTag or PeopleProperty loses its Serializable marker, JUnit reports an error whose message is only that class name, for example "com.ixdevik.search.classify.domain.ContentTag". It does not say whether ContentTO or Person was being written. The read side has the same weakness. An InvalidClassException, which probably comes from a non-serialisable superclass without a no-argument constructor, reads like a data problem rather than a broken test fixture.

I want the helper to translate these two specific stream failures into an AssertionError whose message carries the root type's name and the stage. The original exception stays attached as the cause, so its stack trace still shows where in the graph the stream was. I could add messages to every assertEquals in the tests instead. That helps once the copy exists, but it does nothing for the case the header comment singles out, where writing itself fails. Keeping the diagnostics in the one helper that both tests share covers both tests without touching their checks.

For the write side I catch only NotSerializableException. Other IOExceptions still propagate unchanged, so nothing gets masked. The message becomes "Writing com.ixdevik.search.content.domain.ContentTO reached a type that is not Serializable: " followed by the original message. For the read side I catch InvalidClassException. The message gives the root type, the number of bytes that were written, and the original message. ClassNotFoundException cannot really occur for an in-memory round trip within one class loader, so I leave it alone. Building the error goes through a small private factory that calls initCause. This works on any Java level, which the two-argument AssertionError constructor does not. Both failures become test failures rather than test errors, but the test still fails in exactly the cases it failed before. No check is loosened.

I capture the type name before writing, so it is available in both catch blocks. The byte array is taken once and reused, so the length reported matches what was actually handed to the reader. out.close() stays after a successful write, as before. If writing fails, the stream is simply discarded along with the in-memory buffer, which costs nothing. The two new exception types need imports next to the existing java.io ones.

Take a Person whose sex property is a non-serialisable PeopleProperty. Today the test errors with NotSerializableException "com.ixdevik.forecast.domain.PeopleProperty". Afterwards it fails with "Writing com.ixdevik.forecast.domain.Person reached a type that is not Serializable: com.ixdevik.forecast.domain.PeopleProperty", and the original exception is the cause. With everything serialisable, both tests pass exactly as now, and the return value of roundTrip is unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -80,10 +82,30 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
+        String type = value.getClass().getName();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(value);
+        try {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            // The exception message names only the offending class, not the graph it was found in.
+            throw failure("Writing " + type + " reached a type that is not Serializable: "
+                    + e.getMessage(), e);
+        }
         out.close();
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        byte[] written = bytes.toByteArray();
+        try {
+            return (T) new ObjectInputStream(new ByteArrayInputStream(written)).readObject();
+        } catch (InvalidClassException e) {
+            // Reading needs a no-argument constructor on the first non-serialisable superclass.
+            throw failure("Reading " + type + " back from " + written.length
+                    + " bytes failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
